On the customer service page, the only thing a QQ row can do is try to open a chat. If no app handles that, the user gets a toast asking them to install QQ, and there is no way to take the number with them. The email already has a copy button, but the two QQ numbers do not.

Long-pressing either QQ row should copy that number to the clipboard, with the same "copied" and "copy failed" feedback the email copy gives. If a row has no number, the user should be told there is nothing to copy rather than getting an empty clip.

Right now the page wires a plain click listener onto `qq1Layout`, `qq2Layout` and `copy`. The two QQ rows lead to `openQqChat`, which builds an `mqqwpa://` chat URI from the trimmed row text and calls `startActivity`. When nothing on the device handles that scheme, `startActivity` throws. The catch then shows "您还没有安装QQ，请先安装软件", and that is the end of it. The number is on screen, but a plain `TextView` does not let the user select it. For the email, `copyEmail` covers exactly this case by putting the address on the clipboard. The QQ numbers have nothing like it, which is a real gap on a page whose only job is to hand out contact details.

I want a long press on either QQ row to copy its number. A long press suits this because the short tap already has a meaning. Adding a separate copy button per row would mean layout changes and new view ids, and this class cannot create those on its own. Another option is to copy the number automatically inside the catch of `openQqChat`. But that would change what an existing failure path does, and it would put things on the clipboard without the user asking. A long press is an opt-in gesture and leaves the tap behaviour alone.

The clipboard logic in `copyEmail` already does what I need: get the `ClipboardManager`, build a plain-text clip, set it, and show "复制完成". On any exception it shows "复制失败请重试~". I don't want a second copy of that try/catch, so I'll pull it into a helper that takes a label and the text. `copyEmail` then just passes `"contact_email"` and the trimmed email text, exactly as it does now, so the email copy behaves the same. The QQ path uses a separate label, `"contact_qq"`, so the two kinds of clip stay distinguishable. The javadoc about catching failures moves onto the helper, because that is where the catch now lives.

Empty numbers need a decision. The service info setters may receive an empty or null value. `setText(null)` on a `TextView` leaves it empty, so `getText().toString().trim()` yields `""`. Copying an empty string and then saying "复制完成" would be misleading. The QQ copy therefore checks `isEmpty()` first and shows a short "暂无QQ号可复制" toast instead. I don't add this guard to the email path, because that would change existing behaviour the task doesn't ask about.

The activity will implement `View.OnLongClickListener` as well as `View.OnClickListener`. Both are nested in `View`, which is already imported, so no new import is needed. `onLongClick` switches on the view id the same way `onClick` does. It returns `true` for the two QQ rows, so the gesture is consumed and the chat intent does not also fire when the finger lifts. For any other id it returns `false`. Only the two rows get a long-click listener, so the default branch is mainly defensive. In `initView`, the two rows get `setOnLongClickListener(this)` next to their existing click registrations. Setting a long-click listener also makes the view long-clickable, so nothing else has to be enabled.

The javadoc on `openQqChat` currently ends with the install toast. I'll extend it to say the number can still be copied with a long press, so the comment reflects the new way out of that failure.

Here is an example. Say the first row shows " 12345 ". Today a long press on `qq1Layout` acts as a tap when the finger lifts, since no long-click listener is set and the row is not long-clickable. A short tap either opens the chat or shows the install toast. With the new code, the long press trims the text to "12345", sets a clip labelled `contact_qq` with that text, shows "复制完成", and consumes the event so no chat intent starts. A short tap still goes to `openQqChat("12345")` as before.

Now say the service info gave the second row an empty number, so `qq2Text` is blank. Today a tap builds a URI ending in `uin=`, and a long press does the same when the finger lifts. After the change, the tap is unchanged. The long press shows "暂无QQ号可复制", leaves the clipboard untouched, and still returns `true`.

The existing Robolectric test builds the activity with `setup()`. That drives `initView`, so the new listener registration runs there too, and the activity type and constructor are unchanged, so it keeps compiling. A new test should call `performLongClick()` on `qq1Layout` and assert that the primary clip's text equals the trimmed `qq1` text. It should also check that no activity was started, which pins down that the long press is consumed. A second case should clear `qq2` before the long press and assert that the clipboard has no clip afterwards. Tapping `copy` should still produce a clip with the email text, which guards the refactor of `copyEmail`.

@@ -20,7 +20,7 @@
 /**
  * 联系客服
  */
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView qq1Text;
     TextView qq2Text;
@@ -29,14 +29,30 @@
     public CustomerServiceActivity() {
     }
 
+    private void copyEmail() {
+        this.copyToClipboard("contact_email", this.emailText.getText().toString().trim());
+    }
+
     /**
-     * Any failure getting the clipboard or setting the clip is caught and shown as a failed-copy
-     * toast.
+     * Copies a QQ number shown on the page, so it can still be used when no app opens the chat.
+     * An empty number is not copied.
      */
-    private void copyEmail() {
+    private void copyQq(String qq) {
+        if (qq.isEmpty()) {
+            this.showToast("暂无QQ号可复制");
+            return;
+        }
+        this.copyToClipboard("contact_qq", qq);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Any failure getting the clipboard or
+     * setting the clip is caught and shown as a failed-copy toast.
+     */
+    private void copyToClipboard(String label, String text) {
         try {
             ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("contact_email", this.emailText.getText().toString().trim());
+            ClipData clipData = ClipData.newPlainText(label, text);
             cm.setPrimaryClip(clipData);
             this.showToast("复制完成");
         } catch (Exception e) {
@@ -47,7 +63,8 @@
 
     /**
      * The number is appended to a chat URI. If no installed app handles it, startActivity throws,
-     * and the catch shows a toast asking for the app to be installed.
+     * and the catch shows a toast asking for the app to be installed. The number can still be
+     * copied by long-pressing its row.
      */
     private void openQqChat(String qq) {
         try {
@@ -89,6 +106,23 @@
     }
 
     /**
+     * Long-pressing a QQ row copies its number instead of opening the chat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq1Layout:
+                this.copyQq(this.qq1Text.getText().toString().trim());
+                return true;
+            case R.id.qq2Layout:
+                this.copyQq(this.qq2Text.getText().toString().trim());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Binds the views and fills in the service contacts.
      */
     @Override
@@ -105,5 +139,7 @@
         this.findViewById(R.id.qq1Layout).setOnClickListener(this);
         this.findViewById(R.id.qq2Layout).setOnClickListener(this);
         this.findViewById(R.id.copy).setOnClickListener(this);
+        this.findViewById(R.id.qq1Layout).setOnLongClickListener(this);
+        this.findViewById(R.id.qq2Layout).setOnLongClickListener(this);
     }
 }
